The start run follows the app from launch to its first quiet screen, and with -Dlink to the page the link opens. Anything that needs a further touch, such as a tab, a list row or a button on a popup, is out of reach without writing a test for it. Let a run also be given -Dtap, one or more on-screen texts separated by |, tapped in turn once the start has settled. Each resulting screen should be printed, and target/start.png should show the last one. A text that cannot be tapped should fail the run clearly. Without the option nothing changes.

The start method does three things: it boots the app with the link property, which defaults to the empty string, saves a picture of the activity that boot returns, and prints where the picture is. The class comment describes the only touch there is: with a link, the splash is tapped. So the furthest screen this run can show is the one the app reaches by itself or the one the link opens.

What a person has in hand after a run is the printed list of texts for each screen. That makes the text the natural way to say what to touch next, since view ids are never printed. I read a tap property in start, split it on the bar, skip blank pieces, and call a new tap method for each piece. It returns the activity on top afterwards, so last always holds the final screen and the existing savePng call pictures it. Boot itself stays out of this, because AppStartTest calls it with an empty string and goes on from the screen it returns.

Where to look for the text matters. The print method already reports dialogs that are still open over the activity, using a condition on isShowing, the owner activity and the activity under the dialog's context. On a device a modal dialog takes the touch, so tap starts from the activity's decor view and moves to the decor view of the last shown dialog that meets the same condition. I move that condition into isOpenOver, so that print and tap cannot come to disagree about which dialogs count. What print writes for a dialog stays the same.

Finding the text is only half of it, because the label is often not the view that takes the click. From the matching TextView I walk up the parents to the first clickable view and call performClick on it. I check isClickable and not hasOnClickListeners, since some widgets handle a click in their own performClick with no listener set. A clickable view that is disabled takes the touch and does nothing on a device, so there the walk ends as a failure; performClick alone would run its listener anyway.

List rows need their own case. A row in a ListView or GridView is usually not clickable itself, while the list around it is, so a plain walk upwards would call performClick on the list and quietly do nothing. When the parent is an AbsListView I therefore call performItemClick with the row's position and id. A row or a button inside it that is clickable is still met first, because the clickable check comes before the parent check.

The same text can stand twice on a screen, for example as a title and as a tab label. The search goes through the visible views in tree order and carries on when a match cannot be clicked, so a plain title does not hide the tab below it. If no match takes the tap, an AssertionError names the text and lists the texts of the window that was searched. A text drawn by a web page is not a TextView, so it ends in that same failure. A label that itself contains a bar cannot be given either, which I accept for a manual tool.

Take -Dtap="Mine|Settings". At present the property is never read: start boots, and the picture is of the screen boot returned. With the change the split gives Mine and Settings; each is announced, clicked and settled, the screen is printed, and the picture shows whatever Settings opened. With no property the split of an empty string gives one empty piece, the loop skips it, and last is still what boot returned.

A test of this should pin down that a label inside a clickable parent reaches that parent, that a list row fires its item click with the right position, that an open dialog is searched in place of the screen beneath it, and that an unknown text or a disabled button raises the error. After each tap I rely on settle to start whatever activity the click asked for, as AppStartTest already does after its own touches.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,8 @@
  * as Android boots it, from the manifest: the Application, then the MAIN/LAUNCHER activity; the activities and
  * services the app starts are started in turn, the clock runs and the main looper is idled while the app's
  * background threads load. A link (-Dlink=deyiapp:... or http...) is saved as the splash's link and the splash is
- * tapped, so the app's own routing opens it. Prints each screen reached with its texts; target/start.png shows the last.
+ * tapped, so the app's own routing opens it. Texts on screen (-Dtap="one|two") are then tapped in turn, each once the
+ * screen before it is quiet. Prints each screen reached with its texts; target/start.png shows the last.
  * It also plays the display and the WebView's engine, which Robolectric lacks: a frame is drawn as the clock runs (so
  * view animations run), and the page a WebView is told to load is fetched, its text printed and drawn in its place.
  * Not a *Test: the normal test run skips it.
@@ -105,6 +107,11 @@
     @Test
     public void start() throws Exception {
         Activity last = boot(System.getProperty("link", ""));
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                last = tap(text.trim());
+            }
+        }
         File png = new File(targetDir(), "start.png");
         savePng(last, png);
         System.out.println("PNG of " + last.getClass().getName() + ": " + png);
@@ -138,6 +145,56 @@
         settle();
         print(top());
         return top();
+    }
+
+    /** Taps a text on the screen, or on the dialog last shown over it, and follows the app to a quiet screen. Returns the top activity. */
+    Activity tap(String text) throws Exception {
+        System.out.println("== tap " + text);
+        View root = top().getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOpenOver(dialog, top())) root = dialog.getWindow().getDecorView();
+        }
+        if (!tapText(root, text)) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        settle();
+        print(top());
+        return top();
+    }
+
+    /** Clicks the first visible TextView with the text that takes a click, in the order of the view tree. */
+    private static boolean tapText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a touch on the view reaches: the nearest clickable view from it upwards, or the list row it stands in. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) return false; // it takes the touch and does nothing
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int row = list.getPositionForView(v);
+                list.performItemClick(v, row, list.getItemIdAtPosition(row));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a dialog is still open over the activity. */
+    private static boolean isOpenOver(Dialog dialog, Activity activity) {
+        return dialog.isShowing() && (dialog.getOwnerActivity() == activity || activityOf(dialog.getContext()) == activity);
     }
 
     Activity top() {
@@ -219,7 +276,7 @@
             System.out.println("   " + text);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) { // each still open over the screen
-            if (dialog.isShowing() && (dialog.getOwnerActivity() == activity || activityOf(dialog.getContext()) == activity)) {
+            if (isOpenOver(dialog, activity)) {
                 System.out.println("== dialog " + dialog.getClass().getName());
                 for (String text : texts(dialog.getWindow().getDecorView())) {
                     System.out.println("   " + text);
